When the privilege refuses a grant, a revoke or an option edit on a role, or the roles cannot be loaded, the diagnostics say too little. At best the bare exception is traced, with no hint of the operation, privilege, role or row. A failed option edit is not recorded here at all. Each such failure should leave a warning that says what was attempted, on what, why it was refused and what state the grid is left in. Successful backend calls should be recordable at a detailed level. Existing traces, exceptions and grid behaviour must stay as they are.

This grid model is where a user's action on a role turns into a call on the privilege, so it is the natural place to say what went wrong with that call. At present it says very little. Loading, granting and revoking all end in a handler whose only statement is `VxxtTRACE.out(e)`. The exception arrives there alone, without the operation, the privilege, the role or the row, although the first two are always in hand at that moment, the role too for a grant or a revoke, and the row for a revoke.

The option edit is worse. When `updateOptionsOfRole` fails, `setData` builds a new `VboyUnnecessaryException` from the text of the first one and throws that. Nothing is traced, and the new exception carries no link to the one it replaces, so the stack of the real failure is gone. Whoever handles the result gets a sentence and no way to find out which row or value it belongs to.

There is also a subtler loss with `VboyUnnecessaryException`. The conversion in `setData` reads `e.reason` for that type, while it uses `e.toString()` for `VboInsufficientInitException`. That suggests the useful text sits in a field and probably does not show up when the exception is printed in the usual way. If so, the traces for a refused grant or revoke name the type and little more. I therefore want the reason written out explicitly and not left to the exception's own printing.

The first question is which channel to use. `VxxtTRACE.out` is only ever handed an exception in these handlers, and whether it accepts a plain message still has to be checked. I could wrap a message in a made-up exception to get it through, but that would put false failures into the trace. `java.util.logging` takes a message and a throwable together, has levels and needs no new dependency. I keep the existing `VxxtTRACE.out(e)` calls, so anybody who reads that trace still finds what they find today.

Failures go out at WARNING and successful backend calls at FINE. With the platform's default setup a warning reaches the console and a FINE record does not, so ordinary use stays quiet and a refused action becomes noticeable. That extra console output is the one thing a user of the program can observe, and it is intended. A successful grant or revoke is worth recording too, because when a list looks wrong it helps to know which calls really went through.

Two small private helpers hold the common shape of the records: one for a call that succeeded and one for a call that failed. Both add the privilege to the message, so no call site can forget it. They pass the method name to `logp`, because otherwise the logger would infer the helper as the source of every record. A third helper describes an option edit by column, row and value, since that description is needed for the success and for both kinds of failure.

Take `setData(1, 4, Boolean.TRUE, true)` where the privilege throws a `VboyUnnecessaryException` whose reason is "option not allowed". Today the caller receives a new exception with that reason and no record is made here. Afterwards the caller receives exactly the same thing, but first a warning appears that begins "Could not save the option edit at column 1, row 4, value true; the list already holds it", followed by the privilege and "option not allowed", with the original exception attached.

Take `removeGranteeAt(2)` with a revoke that fails in the same way. Today the exception is traced and the row stays, because `super.removeGranteeAt` is never reached. Afterwards the row stays as well and the exception is still traced, but the warning names row 2, the role item and the reason, and states that the row is kept. For a grant the corresponding warning says that no row is added.

The state of the grid belongs in each message because it differs from case to case. After a failed edit the list holds a value the privilege never accepted, since the base class applies the edit first. After a failed load the list is empty, which looks just like a privilege that no role holds. These are the situations where somebody stares at the grid and draws the wrong conclusion, so the record should spell them out.

Order matters for the success records. I write the one for a grant or a revoke right after the backend call and before the base class changes the list. If the list update or a listener then fails with a runtime exception, the log still shows that the privilege was changed. The existing remark in `addGrantee` that an error is only traced would no longer be true, so it has to be reworded to say that the error is logged and traced but not passed on.

How readable the role and the privilege are depends on their `toString`, which still has to be checked. If it turns out to be the default one, the row index, column and value still identify an edit or a revoke, while a grant is identified less well. String concatenation copes with a null value in an edit. The text of the privilege is only built for FINE records when that level is enabled. The class is constructed from a privilege and a column count by the page that shows it, and that stays untouched.

A test should attach a handler to the logger named after the class and use a privilege that throws on demand. For each of load, edit, grant and revoke it should expect one WARNING that contains the reason and has the original exception attached, and for the edit and the revoke the row index as well. It should also pin that `setData` still throws `VboyUnnecessaryException` with the same text, that a failed grant or revoke leaves the list alone, and that an edit without `commit` produces no record from this class.

@@ -8,6 +8,9 @@
  */
 package oracle.sysman.vto.vtoy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vboy.VboyGranteeItemList;
 import oracle.sysman.vbo.vboy.VboyPrivilege;
@@ -21,6 +24,10 @@
 
 class VtoyGranteeRolesOfPrivDS extends VtoyGranteesOfPrivDS
 {	
+	// Backend failures are logged at WARNING, successful backend calls at FINE.
+	private static final Logger logger =
+		Logger.getLogger(VtoyGranteeRolesOfPrivDS.class.getName());
+
 	public VtoyGranteeRolesOfPrivDS(
 		VboyPrivilege privilege,
 		int numberOfColumns)
@@ -46,8 +53,14 @@
 		 // only when loading succeeds, so after a failure the earlier baseline stays.
 		 originalGranteesList = (VboyGranteeItemList)granteesList.clone();
 			
+			logRoleCall("initGranteesList", "Loaded " + tempList.length + " role(s)");
 		}
 		catch (VboInsufficientInitException e){
+			// The list was emptied before the load, so the grid now looks the same as for a
+			// privilege that no role holds. The log entry tells the two apart.
+			logRoleFailure("initGranteesList",
+				"Could not load the roles; the list is empty and the earlier baseline is kept",
+				e.toString(), e);
 			VxxtTRACE.out(e);
 		}
 	}
@@ -65,13 +78,23 @@
 				VboyGranteeItem granteeItem = 
 					(VboyGranteeItem)granteesList.elementAt(r);
 				privilege.updateOptionsOfRole(granteeItem);
+				logRoleCall("setData", "Saved the " + describeEdit(c, r, value));
 			}
 			catch(VboInsufficientInitException e){
+				// The base class has already changed the item, so the list holds a value that the
+				// privilege did not accept. The original exception is logged here because the one
+				// thrown below carries only its text.
+				logRoleFailure("setData",
+					"Could not save the " + describeEdit(c, r, value) + "; the list already holds it",
+					e.toString(), e);
 				// Both backend failures reach the caller as VboyUnnecessaryException, so callers
 				// handle a single type.
 				throw(new VboyUnnecessaryException(e.toString()));
 			}
 			catch(VboyUnnecessaryException e){
+				logRoleFailure("setData",
+					"Could not save the " + describeEdit(c, r, value) + "; the list already holds it",
+					e.reason, e);
 				throw(new VboyUnnecessaryException(e.reason));
 			}
 		}
@@ -80,14 +103,21 @@
 	public void addGrantee(VboyGranteeItem granteeItem) {
 		try{
 			// The grant comes first; if it throws, the list and the grid stay unchanged and the
-			// error is only traced.
+			// error is logged and traced but not passed on.
 			privilege.grantToRole(granteeItem);
+			logRoleCall("addGrantee", "Granted to role " + granteeItem);
 			super.addGrantee(granteeItem);
 		} 
 		catch(VboInsufficientInitException e) {	
+			logRoleFailure("addGrantee",
+				"Could not grant to role " + granteeItem + "; no row is added",
+				e.toString(), e);
 			VxxtTRACE.out(e);
 		}
 		catch(VboyUnnecessaryException e) {	
+			logRoleFailure("addGrantee",
+				"Could not grant to role " + granteeItem + "; no row is added",
+				e.reason, e);
 			VxxtTRACE.out(e);
 		}
 	}
@@ -99,14 +129,46 @@
 			(VboyGranteeItem)granteesList.elementAt(rowIndex);
 		try{
 			privilege.revokeFromRole(granteeItem);
+			logRoleCall("removeGranteeAt",
+				"Revoked from role " + granteeItem + " at row " + rowIndex);
 			super.removeGranteeAt(rowIndex);
 		} 
 		catch(VboInsufficientInitException e) {	
+			logRoleFailure("removeGranteeAt",
+				"Could not revoke from role " + granteeItem + " at row " + rowIndex + "; the row is kept",
+				e.toString(), e);
 			VxxtTRACE.out(e);
 		}
 		catch(VboyUnnecessaryException e){
-			VxxtTRACE.out(e);
-		}
+			logRoleFailure("removeGranteeAt",
+				"Could not revoke from role " + granteeItem + " at row " + rowIndex + "; the row is kept",
+				e.reason, e);
+			VxxtTRACE.out(e);
+		}
+	}
+
+	// Records a backend call that succeeded. The method name is passed on so that the log does not
+	// show this helper as the source.
+	private void logRoleCall(String method, String done)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.logp(Level.FINE, logger.getName(), method,
+				done + " [privilege " + privilege + "]");
+		}
+	}
+
+	// Records a backend call that failed. The reason is passed separately because
+	// VboyUnnecessaryException keeps it in a field of its own.
+	private void logRoleFailure(String method, String attempt, String reason, Throwable e)
+	{
+		logger.logp(Level.WARNING, logger.getName(), method,
+			attempt + " [privilege " + privilege + "]: " + reason, e);
+	}
+
+	private String describeEdit(int c, int r, Object value)
+	{
+		return "option edit at column " + c + ", row " + r + ", value " + value;
 	}
 
 	public String[] getColumnHeaderStrings()
